Player setup treats missing app info as harmless: without an `AppInfoService`, each setting falls back to false, 0 or an empty string. If the service lookup or any single property read throws, though, the whole setup is abandoned silently, and the app runs without an initialised player.

One unreadable app setting should not cost the user playback. A failing lookup or read should count as a missing value, with the same defaults as today, while the settings that can be read keep their real values. Each such failure should leave a warning in the log that says what could not be read.

`initialize` wraps everything in one `runCatching`: the `ServiceLocator` lookup, the five reads from `appInfoService`, the building of the config and the final `SimKitEntry.getInstance().init(context, config)`. The reads are written to tolerate absence, because each uses a safe call and ends in a default. That tolerance covers null only. An exception from the lookup or from a property getter leaves the builder chain, lands in the outer `runCatching` and is dropped, so `init` is never reached.

That makes the two kinds of missing data behave in opposite ways. Suppose the service is registered, `aid` is "1234", and the `versionName` getter throws. Under the present lines, `setPriority` receives 1234, then the argument of `setSessionId` throws, no config is created and the player stays uninitialised. Had `versionName` been null instead, `setSessionId` would have received an empty string and `init` would have run. With the new lines the throwing getter gives that same empty string, the priority is still 1234, and setup goes on to `init`. A lookup that throws changes in the same way: today it ends setup at the first statement, and afterwards it yields a null service and therefore false, 0 and empty strings throughout.

I put the rule into one small private helper, `readOrDefault`, which runs a read, logs a warning if it throws, and returns the default when the result is null or the read failed. The lookup goes through it too, with null as its default, so the existing safe calls on `appInfoService` remain the way a missing service is handled. The expressions inside the reads stay as they are, including `toIntOrNull` for `aid`, so a non-numeric `aid` still ends up as 0 and causes no warning.

The obvious alternative is a single `runCatching` around all the reads, falling back to a full set of defaults. That is shorter, but one bad getter would then discard four good values, and the player would run with priority 0 although `aid` was readable. Retrying the whole setup with a null service has the same drawback and also builds the config twice. Isolating each read keeps the loss to the one value that is really unavailable.

The outer `runCatching` has to stay. Exceptions from the builders or from `init` have no sensible default, and swallowing them is what the startup code gets today: `SimPlayerInitTask` calls `SimPlayerInitializer.initialize(app)` and uses no result. The header comment says that any exception during setup is swallowed without being reported, which becomes too broad, so it now separates app info failures from the rest. The comment above the lookup also needs to say that null can come from a throwing lookup.

The warning matters because continuing with defaults could otherwise hide a broken service: the player would start, but with an empty region or session id and no hint why. The message carries the name of the value and the exception. Since the log tag is now needed in two places, it becomes a `TAG` constant with the same text, so the existing debug line looks unchanged in the log. A value that is simply null produces no warning, because that case is already an accepted one.

A test should pin down three cases with a fake `AppInfoService`. When one getter throws, `init` is still called, that setting has its default and the others have their real values. When the lookup itself throws, `init` is called with all defaults. When every read succeeds, the config receives the same values as now. It is also worth checking that an exception from `init` still does not escape `initialize`. Replacing `ServiceLocator` and `SimKitEntry` in a test probably needs static mocking, since both are reached directly.

@@ -1,8 +1,9 @@
 /*
  * Configures SimKit with a TTPlayer setup whose app settings are read from the AppInfoService
  * found through ServiceLocator. The reporter passed as logger only forwards to SimReporter's
- * default methods. runCatching swallows any exception during setup, so a failure is never reported
- * to the caller.
+ * default methods. A failed app info lookup or read is logged and replaced by its default.
+ * runCatching swallows any other exception during setup, so a failure is never reported to the
+ * caller.
  */
 package com.bytedance.butterfly.player.simplayer
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 
 object SimPlayerInitializer {
+
+    private const val TAG = "SimPlayerInitializer"
 
     /**
      * Each override calls the interface default, so this reporter behaves exactly like those
@@ -35,26 +38,41 @@
         }
     }
 
+    /**
+     * Returns what [read] yields, or [default] if it yields null or throws, so that one failing
+     * app info read cannot stop the player from being set up.
+     */
+    private fun <T> readOrDefault(name: String, default: T, read: () -> T?): T {
+        return runCatching { read() }
+            .onFailure { Log.w(TAG, "Failed to read $name, using default", it) }
+            .getOrNull() ?: default
+    }
+
     fun initialize(context: Context) {
         runCatching {
-            // May be null; every read below then falls back to false, 0 or an empty string.
-            val appInfoService = ServiceLocator.get(AppInfoService::class)
+            // Null if the lookup finds nothing or throws; every read below then falls back to
+            // false, 0 or an empty string. A single read that throws falls back on its own.
+            val appInfoService: AppInfoService? = readOrDefault("AppInfoService", null) {
+                ServiceLocator.get(AppInfoService::class)
+            }
 
             val config = SimKitConfigBuilder().setPlayerType(PlayerType.TTPlayer)
-                .setUseCustomHeaders(appInfoService?.isApkDebuggable == true)
+                .setUseCustomHeaders(
+                    readOrDefault("isApkDebuggable", false) { appInfoService?.isApkDebuggable }
+                )
                 .setLogger(createReporter())
                 .appConfigBuilder
-                .setPriority(appInfoService?.aid?.toIntOrNull() ?: 0)
-                .setRegion(appInfoService?.appCnName ?: "")
-                .setCdnHost(appInfoService?.channel ?: "")
+                .setPriority(readOrDefault("aid", 0) { appInfoService?.aid?.toIntOrNull() })
+                .setRegion(readOrDefault("appCnName", "") { appInfoService?.appCnName })
+                .setCdnHost(readOrDefault("channel", "") { appInfoService?.channel })
                 .setDebugEnabled(true)
-                .setSessionId(appInfoService?.versionName ?: "")
+                .setSessionId(readOrDefault("versionName", "") { appInfoService?.versionName })
                 .build()
                 .playerBuilder
                 .build()
                 .createSimKitConfig()
 
-            Log.d("SimPlayerInitializer", "Init SimPlayer >>>")
+            Log.d(TAG, "Init SimPlayer >>>")
             // Runs only if building the config did not throw; runCatching also catches any
             // exception thrown here.
             SimKitEntry.getInstance().init(context, config)
